The debug screen's buttons that open another screen assume that screen can always be started. If the system finds no activity for the request, for example because a build does not declare it, the exception leaves the click handler uncaught and takes the debug screen down, with nothing to say which button failed.

A screen that cannot be opened should leave the debug screen usable. The failure should be logged with its stack trace and shown in the on-screen console, naming the screen and the system's reason. Screens that do open should behave as they do today.

Seven handlers here end in a bare `startActivity` call: `otherProfile`, `edit`, `search`, `editArticle`, `articleList`, `fontManager` and `shapeManager`. Android answers an intent it cannot resolve by throwing `ActivityNotFoundException`, which is unchecked, so nothing forces these handlers to think about it. None of them does, and the exception passes straight out of the click handler. On the main thread that normally ends the process, which is a poor result for a screen whose purpose is to help find out what is wrong.

The two styles of intent can both fail this way. `search`, `editArticle` and `articleList` name a class directly, and they fail if that class is missing from the manifest of the build. The other four take their intent from `AppIntents`. I expect some of those to be resolved by action or data rather than by class, though that still has to be checked; if so, they fail when no filter matches. Either way the exception type is the same, so one treatment covers all seven.

I want that treatment in one place. A try block in each handler would repeat the same catch seven times and make it easy for the next handler to forget it. So a private `openScreen` takes a readable name and the intent, calls `startActivity`, and catches the failure. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but it is a second lookup that can disagree with the real start, and it yields no exception whose message explains the problem. Catching the exception from the actual attempt is simpler and more truthful.

The catch stays narrow on purpose. `ActivityNotFoundException` is the one case where the debug screen knows what happened and can say something useful. Catching every `RuntimeException` would also swallow mistakes unrelated to a missing screen, and a debug tool should not hide those. The intent is built before `openScreen` is entered, so an exception thrown by an `AppIntents` method while building still propagates as it does now. That is a different fault, and I leave it visible.

For reporting, the class already has both channels it needs. `Logger.error` accepts a tag, a text and an exception, as `crash` uses it, so the stack trace goes there. The console view is where `log` puts its text, so the person pressing the button can read the failure without attaching a computer. To reach the view from both places I move the lookup and `setText` into `showInConsole`, and `log` passes `Logger.getLogText()` to it. The parameter is a `CharSequence`, which is what `TextView.setText` takes for text, so `log` displays the same content as before.

Take `fontManager` on a build where nothing handles its intent. Under the present lines `startActivity(AppIntents.fontManageIntent())` throws, the method ends with the exception, and the console never changes. Under the new lines the log receives "cannot open the font manager screen" together with the exception, and the console shows that sentence, then a line break, then the exception's own message, which on Android normally describes the intent that found no match. The debug screen stays in front, and the next button can be pressed.

Now take `search` where `SearchActivity` is declared properly. Today the handler builds the intent and starts it. With the new lines the same intent, built from the same context and class, goes through `openScreen` to the same `startActivity` on this activity, no exception arises, and neither the log nor the console is touched. I keep the exception's message out of the text given to `Logger.error`, because the exception is passed along anyway and I do not know whether that text is treated as a format string; an encoded address inside it could then cause trouble.

One visible effect deserves a thought. A failure replaces whatever the console held, including log text from an earlier press of `log`. I accept that, since the newest failure is what the user wants to see, and pressing `log` fills the view from the logger again. The failure text also remains after a later screen opens successfully. Clearing it on success would wipe log output that survives today, and because the text names its screen it should not mislead anyone.

A test should pin down both outcomes. With an activity whose `startActivity` throws `ActivityNotFoundException`, calling each of the seven handlers must return normally and leave the console text containing the right screen name. With a start that succeeds, the intent must be the one passed today and the console must stay as it was. A third check should confirm that another exception, such as an `IllegalStateException` from `startActivity`, still escapes. The comment at the top of the class describes what the handlers do, so it gains a sentence about the failure case.

@@ -1,10 +1,12 @@
 /*
  * Debug screen whose public methods each take the clicked View, the shape Android uses for click
- * handlers named in a layout. Each one opens another screen or exercises the logger.
+ * handlers named in a layout. Each one opens another screen or exercises the logger. A screen that
+ * cannot be opened is reported in the log and in the console view, and this screen stays open.
  */
 package com.by.butter.camera.debug;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,14 +31,15 @@
   }
 
   public void otherProfile(View view) {
-    startActivity(AppIntents.profileIntent("B297A2AEFFB5A0B3DFE972C9251200BE"));
+    openScreen("profile", AppIntents.profileIntent("B297A2AEFFB5A0B3DFE972C9251200BE"));
   }
 
   public void edit(View view) {
     // The image is addressed by an android.resource URI built from the package name and the
     // drawable's resource id.
-    startActivity(AppIntents.editImageIntent(getApplicationContext(), Uri.parse("android.resource://com.by.butter.camera/" +
-      com.by.butter.camera.R.drawable.coffee)));
+    Uri image = Uri.parse("android.resource://com.by.butter.camera/" +
+      com.by.butter.camera.R.drawable.coffee);
+    openScreen("image editor", AppIntents.editImageIntent(getApplicationContext(), image));
   }
 
 
@@ -51,7 +54,7 @@
   }
 
   public void search(View view) {
-    startActivity(new Intent(this, SearchActivity.class));
+    openScreen("search", new Intent(this, SearchActivity.class));
   }
 
   public void log(View view) {
@@ -62,23 +65,41 @@
     crash(view);
     Logger.warn(TAG, "a moderate warning");
 
-    TextView console = (TextView) findViewById(R.id.console);
-    console.setText(Logger.getLogText());
+    showInConsole(Logger.getLogText());
   }
 
   public void editArticle(View view) {
-    startActivity(new Intent(this, ArticleEditorActivity.class));
+    openScreen("article editor", new Intent(this, ArticleEditorActivity.class));
   }
 
   public void articleList(View view) {
-    startActivity(new Intent(this, ArticleListActivity.class));
+    openScreen("article list", new Intent(this, ArticleListActivity.class));
   }
 
   public void fontManager(View view) {
-    startActivity(AppIntents.fontManageIntent());
+    openScreen("font manager", AppIntents.fontManageIntent());
   }
 
   public void shapeManager(View view) {
-    startActivity(AppIntents.iconManageIntent());
+    openScreen("shape manager", AppIntents.iconManageIntent());
+  }
+
+  // Opens another screen on behalf of a click handler. If the system finds no activity for the
+  // intent, the failure goes to the log with its stack trace and to the console view with the
+  // system's reason. Any other exception is left to propagate.
+  private void openScreen(String name, Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      String failure = "cannot open the " + name + " screen";
+      Logger.error(TAG, failure, e);
+      showInConsole(failure + "\n" + e.getMessage());
+    }
+  }
+
+  // Replaces whatever the console view currently shows.
+  private void showInConsole(CharSequence text) {
+    TextView console = (TextView) findViewById(R.id.console);
+    console.setText(text);
   }
 }
